The course message details show an order number, but nothing in this view lets the user take that number anywhere else. Anyone who needs to quote it to a driving school or to support has to read it off the screen and type it by hand, and these numbers are long and easy to get wrong. A long press on the order number should copy it to the clipboard and show a short confirmation. While the details have not loaded yet, or the order number is blank, a long press should do nothing.

Today the view registers two tap handlers in initView: the delete button opens a confirmation dialog, and the call label starts a phone call once a reply has supplied a number. tvOrderNumber is only filled in onSuccess under RequestCode.APPOINTMENT_DETAIL, from mTrainMsgBean.getOrderId(). After that it is a plain display field. The class implements View.OnClickListener and UIDataListener, but it registers no long-click handling on any of its fields. The order number, which is the value a user most likely needs to pass on, can only be read and retyped.

I want a long press on the order number to put its text on the clipboard and confirm with a Toast. The change stays inside this view's own job of presenting the appointment details. It follows the same pattern the view already uses for the call label: the view itself is the listener, and a switch on v.getId() picks the action. So the class also implements View.OnLongClickListener, initView registers this on tvOrderNumber next to the existing click registrations, and a new onLongClick method sits beside onClick.

The value to copy comes from the text view, not from the bean. tvOrderNumber.getText() holds exactly what the user sees, and I don't have to assume anything about the type getOrderId returns. I still gate on mTrainMsgBean being non-null, because before a detail reply the field shows only whatever the layout defines, and that is not an order number. This is the same gap the call button's phoneNum guard covers: nothing acts until the appointment-detail reply has arrived. The short constructor passes false, so no request is ever sent and mTrainMsgBean stays null. In that case the long press simply stays inert, which suits a view whose message layout is hidden.

The text is trimmed and checked for emptiness in the same way the phone field is checked before the call button is shown, so a blank or whitespace-only order number copies nothing. In both the not-loaded and blank cases onLongClick returns false, so the long press is not consumed and the user sees no Toast. It returns true only when something was actually copied. Any id other than the order number also falls to a default branch that returns false, so registering more fields later cannot accidentally swallow their long presses.

For the clipboard I use android.content.ClipboardManager with ClipData.newPlainText, obtained through mContext.getSystemService(Context.CLIPBOARD_SERVICE), and android.widget.Toast for the confirmation. That means three new imports. They all belong to the platform the file is already built on. The older android.text.ClipboardManager with setText would also work, but it is deprecated, and the content-package version is the one to reach for in new code. The Toast text is written in Chinese, the same as the hard-coded dialog strings in the delete branch.

Nothing else in the view changes. onSuccess still fills the same fields in the same order and still forwards every reply to mViewAdddataCallback. onError is untouched, and the click handling for delete and call stays as it is. Both constructors keep their signatures, so MessageWarnDetailsActivity, which builds the view with and without the boolean, compiles and behaves as before. The only thing a user newly notices is the long-press behaviour on the order number.

Two examples. Say a detail reply carries order id 20160518001. Under the present lines, a long press on tvOrderNumber triggers nothing from this view. Under the new lines, mTrainMsgBean is set and the trimmed text is "20160518001", so that string becomes the primary clip, the Toast appears and onLongClick returns true. Now take a view built through the three-argument constructor. mTrainMsgBean is null, so the new handler returns false at once, the clipboard is left as it was, and nothing is shown, which is the same as today.

A test should pin down three cases: a long press before any detail reply leaves the clipboard unchanged and returns false; a whitespace-only order number also returns false; and a filled order number lands on the clipboard trimmed, with the method returning true. It is also worth checking that a long press on another field, if one is ever registered, reaches the default branch and is not consumed.

@@ -8,6 +8,8 @@
  */
 package com.weldabex.drivingtraining.ui.message.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +17,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.weldabex.drivingtraining.R;
 import com.weldabex.drivingtraining.bean.MessageWarnBean;
@@ -31,7 +34,7 @@
 import com.weldabex.library.util.JsonUtils;
 
 public class CourseMessageView extends RelativeLayout implements View.OnClickListener,
-		UIDataListener<XYResponseBean> {
+		View.OnLongClickListener, UIDataListener<XYResponseBean> {
 	private Context mContext;
 	private MessageWarnBean mBean;
 	private MessageNet mMsgNet;
@@ -104,6 +107,8 @@
 		}
 		mBtnDel.setOnClickListener(this);
         btnCallPhone.setOnClickListener(this);
+		// A long press on the order number copies it once a detail reply has filled it in.
+		tvOrderNumber.setOnLongClickListener(this);
 	}
 
 	
@@ -199,6 +204,31 @@
 				break;
 		}
 	}
+
+	/**
+	 * Copies the shown order number to the clipboard. Before an appointment-detail reply, or when
+	 * the number is blank, nothing is copied and the long press is not consumed.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.msdc_ordernumber_tv:
+			// Until a reply arrives the field only holds what the layout defines.
+			if (mTrainMsgBean == null) {
+				return false;
+			}
+			String orderNumber = tvOrderNumber.getText().toString().trim();
+			if (orderNumber.equals("")) {
+				return false;
+			}
+			ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("orderNumber", orderNumber));
+			Toast.makeText(mContext, "订单号已复制", Toast.LENGTH_SHORT).show();
+			return true;
+		default:
+			return false;
+		}
+	}
 
 
 
